The list footer forgets which pane it should show. Whenever the footer row is filled again, it jumps to the loading pane and hides the error pane, even if the last load failed. That also hides the retry button. After everything has been loaded, the show-all pane stays visible alongside the loading pane. The footer should remember the last state it was told to show, loading, error or show-all, and show exactly that pane each time it is drawn. The state should still be recorded if the footer row does not exist yet. The hosting activity should be able to ask which state the footer is in, for example to avoid requesting more pages once everything is shown.

The adapter wraps a `BaseNormevioListAdapter` and adds a footer row with three panes: loading, error and show-all. Three callbacks switch between them. `onFailToLoadData`, `onLoadingToLoadData` and `onShowAllData` each fetch the `ViewHolder` from `getMoreView().getTag()` and set the three visibilities. Separately, `fillMoreView` runs when the footer row is filled. It unconditionally makes the loading pane visible, hides the error pane and leaves the show-all pane alone. Its own comment admits that last point.

The callbacks and `fillMoreView` therefore disagree. The callbacks write the state straight into the views and nothing keeps it anywhere else. Whatever `fillMoreView` finds, it overwrites with its own fixed choice.

Two concrete cases show the effect. First, `onFailToLoadData` runs, giving loading GONE, error VISIBLE and show-all GONE, and then the footer is filled again. The result is loading VISIBLE, error GONE and show-all GONE. The error pane and its retry button are gone, and the user sees a spinner for a request nobody is making. Second, `onShowAllData` has run and the footer is filled again. The result is loading VISIBLE, error GONE and show-all still VISIBLE, so the footer shows a spinner and the "all shown" pane at the same time.

My fix is to let the adapter own the state. A private `mFooterState` field starts at the loading state, so a freshly built footer still shows the loading pane as today. Each of the three callbacks only sets its state through a small `setFooterState` method. A single `applyFooterState(ViewHolder)` turns the current state into the three visibilities: exactly one pane VISIBLE, the other two GONE. `fillMoreView` calls the same method instead of its fixed visibilities. With one mapping from state to panes, the callbacks and the redraw cannot drift apart again.

I considered leaving the callbacks as they are and having `fillMoreView` just read the current visibilities back from the views. That has a problem: a newly created footer view carries no history, so after the row is recreated the old state is lost anyway. A field on the adapter outlives any particular view, so it is the right home.

The states need values. The file already has `FLAG_LOAD_DATA_FOR_APPEND` and `FLAG_LOAD_DATA_FOR_REPLACE` as public int constants, and callers pass raw ints to `setFlag`, so public int constants in the same style fit. These are `FOOTER_STATE_LOADING`, `FOOTER_STATE_ERROR` and `FOOTER_STATE_SHOW_ALL`. They deliberately do not reuse the parent's `VIEW_FLAG_LOADING`. That constant belongs to `showFootMoreView` and I only know it by that one use. The activity gets `getFooterState()` and a convenience `isShowingAll()`, so it can check whether paging is finished before it calls `loadHttpData` again. Nothing existing changes signature. `setFlag`, `loadItems`, `getItemId` and the three callbacks keep their names and parameters.

There is an edge case in when the callbacks run. The activity calls `onLoadingToLoadData()` right after constructing the adapter, and the footer row may not exist at that point. `getMoreView()` is probably created lazily by the parent, but I have not checked that. With the state held in a field, `setFooterState` can record the state and apply it only when `getMoreView()` returns a view whose tag is a `ViewHolder`. `createMoreView` attaches the holder only when the parent produced a view, so the tag check covers that path too. If the row does not exist yet, the state waits, and `fillMoreView` applies it once the row is drawn. Before, a missing footer view in a callback would have thrown. Now the state is simply remembered, which is what the task asks for.

The retry button keeps its behaviour. When the network is up it sets append mode and calls `showFootMoreView(VIEW_FLAG_LOADING)`. That probably ends in `onLoadingToLoadData`, which now also moves the remembered state back to loading, so a later redraw shows the spinner as it should. When offline, only the dialog is shown and the footer stays as it is, so the remembered error state stays as well. If the parent instead switches panes without calling the callback, the stored state would lag behind. That still has to be checked in the parent class.

`fillMoreView` keeps reading the holder from `pMoreView.getTag()`. Its comment has to change, because it currently says that the loading pane is always shown and that the show-all pane keeps its visibility. Both stop being true, and the comment will instead describe restoring the last reported state.

A test should pin down the following. After `onFailToLoadData` followed by a fill, the error pane is VISIBLE and the other two are GONE. After `onShowAllData` followed by a fill, only show-all is VISIBLE and `isShowingAll()` is true. Calling `onLoadingToLoadData` before any footer view exists does not throw, and the first fill then shows only the loading pane. In every state, exactly one of the three panes is visible.

@@ -35,10 +35,21 @@
 	public static final int FLAG_LOAD_DATA_FOR_REPLACE = 1;
 	
 	/**
+	 * Footer states; the adapter remembers the last one reported and shows its pane on every redraw.
+	 */
+	public static final int FOOTER_STATE_LOADING = 0;
+	public static final int FOOTER_STATE_ERROR = 1;
+	public static final int FOOTER_STATE_SHOW_ALL = 2;
+	
+	/**
 	 * Mode for the next loadItems call; replace mode lasts for one load only, after which it falls
 	 * back to append.
 	 */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+	/**
+	 * Last footer state reported through the on... callbacks; starts in the loading state.
+	 */
+	private int mFooterState = FOOTER_STATE_LOADING;
 	/**
 	 * Held weakly so the adapter does not keep the activity alive; the retry listener and loadData
 	 * dereference it with get().
@@ -135,10 +146,9 @@
     protected void fillMoreView(View pMoreView) {
 		ViewHolder holder = (ViewHolder) pMoreView.getTag();
 		
-		// Shows the loading pane and hides the error pane; the show-all pane keeps whatever
-		// visibility it had.
-		holder.mLoadingView.setVisibility(View.VISIBLE);
-		holder.mErrorView.setVisibility(View.GONE);
+		// Restores the pane of the last reported state so a redrawn footer matches it; before
+		// any callback this is the loading pane.
+		applyFooterState(holder);
 		
 	};
 	
@@ -155,33 +165,51 @@
 
 	@Override
 	public void onFailToLoadData() {
-		ViewHolder vh = (ViewHolder)getMoreView().getTag();
-		
-		vh.mLoadingView.setVisibility(View.GONE);
-		vh.mErrorView.setVisibility(View.VISIBLE);
-		vh.mShowAllView.setVisibility(View.GONE);
+		setFooterState(FOOTER_STATE_ERROR);
 	}
 
 
 
 	@Override
 	public void onLoadingToLoadData() {
-		ViewHolder vh = (ViewHolder)getMoreView().getTag();
-		
-		vh.mLoadingView.setVisibility(View.VISIBLE);
-		vh.mErrorView.setVisibility(View.GONE);
-		vh.mShowAllView.setVisibility(View.GONE);
+		setFooterState(FOOTER_STATE_LOADING);
 	}
 
 
 
 	@Override
 	public void onShowAllData() {
-		ViewHolder vh = (ViewHolder)getMoreView().getTag();
-		
-		vh.mLoadingView.setVisibility(View.GONE);
-		vh.mErrorView.setVisibility(View.GONE);
-		vh.mShowAllView.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_STATE_SHOW_ALL);
+	}
+	
+	/**
+	 * Returns the last footer state reported, one of the FOOTER_STATE_ constants.
+	 */
+	public int getFooterState() {
+		return mFooterState;
+	}
+	
+	/**
+	 * True once the footer has been switched to the show-all pane and no further page is expected.
+	 */
+	public boolean isShowingAll() {
+		return mFooterState == FOOTER_STATE_SHOW_ALL;
+	}
+	
+	private void setFooterState(int state) {
+		mFooterState = state;
+		View moreView = getMoreView();
+		// Without a footer row yet the state is only recorded; fillMoreView applies it later.
+		if(moreView != null && moreView.getTag() instanceof ViewHolder)
+		{
+			applyFooterState((ViewHolder)moreView.getTag());
+		}
+	}
+	
+	private void applyFooterState(ViewHolder vh) {
+		vh.mLoadingView.setVisibility(mFooterState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		vh.mErrorView.setVisibility(mFooterState == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+		vh.mShowAllView.setVisibility(mFooterState == FOOTER_STATE_SHOW_ALL ? View.VISIBLE : View.GONE);
 	}
 
 
